The list tests repeat the same "does this list have an adapter yet, and how many rows does it show" check in several shapes: the rows wait, the search tab counts, and the product database waits. The database test also scans brand rows inline, with fully qualified view types. The check and the row scan should each live in one place, so that every wait treats a list that is still loading the same way.

Today the readiness of a list is spelled out by hand in three spots. waitForRows calls rows(activity, type) three times per poll, testing for null, then for a null adapter, then comparing getCount() with the expected count. searchCounts turns the same question into a number, -1 when the list or its adapter is missing and otherwise the adapter count. The product database test waits with rows(...).getAdapter() != null, and then with paired "adapter != null && getCount() > 0" and "> 1" conditions. These are one idea written four ways. The brand loop in that test builds rows with android.view.View and android.widget.TextView spelled out in full, although both are already imported, and ORs a flag across every row.

I want one helper, rowCount, that takes an AbsListView and gives -1 while the view or its adapter is null and the adapter count otherwise. That is exactly the rule searchCounts already uses, and -1 can never equal a real count and never passes "> 0" or ">= 0". So waitForRows becomes rowCount(rows(activity, type)) == count. The database waits become rowCount(...) >= 0, then rowCount(...) > 0 and rowCount(...) > 1. I considered keeping waitForRows's three calls and only extracting a boolean "is ready" helper. A number fits better, because both the search counts and the database thresholds need the count itself, not just readiness. For the row scan I add hasRow(rows, title, summary), using the imported View and TextView. It returns on the first row that matches, instead of rendering every row and ORing a flag. The assertion keeps the same meaning: some row is titled brandName and has a summary starting with "12 ".

Take two cases. With a wishlist by-name list whose adapter holds 1 item and an expected count of 1, the old condition is true && true && 1 == 1. The new one is rowCount = 1, and 1 == 1 is also true. With a product database type list whose adapter is not yet set, the old condition stops at getAdapter() != null being false. The new one gets rowCount = -1, and -1 > 0 is false, so both keep polling. A search tab without an adapter still contributes "-1" to the joined text, so "13 12" still matches only when both tabs are loaded.

One edge changes slightly. The first database wait used to dereference rows(...) directly, so a list view that was still null would throw inside the condition. Now it reads as -1 and the wait simply goes on. rows() still casts a missing fragment the same way as before, so that behaviour is untouched. The comment above waitForRows speaks of "all three conditions", which becomes false, so I reword it. The comment in searchCounts stays where it is.

No check is dropped or loosened. Every expected count, the "12 " summary prefix, the brand name match and the "13 12" search text stay exactly as they are. The refresh calls below the waits do not change.

@@ -110,10 +110,26 @@
 
     private static void waitForRows(final FragmentActivity activity, final Class<? extends Fragment> type, final int count)
             throws Exception {
-        // The fragment and its adapter may not exist yet, so all three conditions are checked
-        // again on each poll.
-        waitFor(() -> rows(activity, type) != null && rows(activity, type).getAdapter() != null
-                && rows(activity, type).getAdapter().getCount() == count);
+        // The fragment and its adapter may not exist yet, so the rows are looked up again on each
+        // poll and count as -1 until they are ready.
+        waitFor(() -> rowCount(rows(activity, type)) == count);
+    }
+
+    /** The adapter count of these rows, or -1 while the rows or their adapter do not exist yet. */
+    private static int rowCount(AbsListView rows) {
+        return rows == null || rows.getAdapter() == null ? -1 : rows.getAdapter().getCount();
+    }
+
+    /** Whether a row is titled exactly title and has a summary that starts with summary. */
+    private static boolean hasRow(AbsListView rows, String title, String summary) {
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            View row = rows.getAdapter().getView(i, null, rows);
+            if (((TextView) row.findViewById(R.id.list_item_title)).getText().toString().equals(title)
+                    && ((TextView) row.findViewById(R.id.list_item_summary)).getText().toString().startsWith(summary)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The row counts of the search's item tabs, all items first, then the rack. */
@@ -121,11 +137,10 @@
         StringBuilder counts = new StringBuilder();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof FilterableListByNameFragment) {
-                AbsListView rows = ((FilterableListByNameFragment) fragment).listView;
                 // A by-name list without an adapter yet counts as -1, so a tab that is still
                 // loading never matches the expected text; counts are joined with single spaces in
                 // the order the fragment manager lists them.
-                counts.append(counts.length() > 0 ? " " : "").append(rows == null || rows.getAdapter() == null ? -1 : rows.getAdapter().getCount());
+                counts.append(counts.length() > 0 ? " " : "").append(rowCount(((FilterableListByNameFragment) fragment).listView));
             }
         }
         return counts.toString();
@@ -195,22 +210,13 @@
         final ProductDBListCarouselActivity database = start(ProductDBListCarouselActivity.class, new Intent());
         // The product database has three tabs: brands, types and colours.
         assertEquals(3, ((ViewPager) database.findViewById(R.id.pager)).getAdapter().getCount());
-        waitFor(() -> rows(database, FilterableListByBrandFragment.class).getAdapter() != null);
-        final AbsListView brands = rows(database, FilterableListByBrandFragment.class);
-        boolean found = false;
-        // The database also holds other users' brands, so every row is scanned for one titled with
+        waitFor(() -> rowCount(rows(database, FilterableListByBrandFragment.class)) >= 0);
+        // The database also holds other users' brands, so the rows are scanned for one titled with
         // the seeded brand whose summary starts with its 12 items.
-        for (int i = 0; i < brands.getAdapter().getCount(); i++) {
-            android.view.View row = brands.getAdapter().getView(i, null, brands);
-            found |= ((android.widget.TextView) row.findViewById(R.id.list_item_title)).getText().toString().equals(brandName)
-                    && ((android.widget.TextView) row.findViewById(R.id.list_item_summary)).getText().toString().startsWith("12 ");
-        }
-        assertTrue(found);
+        assertTrue(hasRow(rows(database, FilterableListByBrandFragment.class), brandName, "12 "));
         // Types need at least one row and colours more than one before the refreshes are tried.
-        waitFor(() -> rows(database, FilterableListByTypeFragment.class).getAdapter() != null
-                && rows(database, FilterableListByColorFragment.class).getAdapter() != null
-                && rows(database, FilterableListByTypeFragment.class).getAdapter().getCount() > 0
-                && rows(database, FilterableListByColorFragment.class).getAdapter().getCount() > 1);
+        waitFor(() -> rowCount(rows(database, FilterableListByTypeFragment.class)) > 0
+                && rowCount(rows(database, FilterableListByColorFragment.class)) > 1);
 
         // Each refresh is handed to refreshDuringRefresh with the check that the list still has
         // rows.
